Choosing a city on the destination confirm screen can be interrupted by address work that is still finishing. When an address load ends or a city name arrives, the city list is replaced by the address list, and a delayed focus request can pull the cursor into the address field. City text entered just before the list is attached never filters it, and text from an earlier city visit can be tracked with a later pick. An open city list should stay until the user leaves it or an address search is requested, should honour early text, and should track only text from the current visit.

The screen has two lists that take turns: refreshList hides bottomAddressContainer and shows cityListContainer, and showAddressList does the reverse. Nothing records which of the two the user is meant to be looking at. Any code that calls showAddressList wins, whatever the user is doing, and that is the root of the problem.

Two of those callers are AddressView callbacks and not user actions. hideLoading calls showAddressList and then refreshes the container, and setCityName calls showAddressList and then sets the city text. Both are reported by the presenter, probably when a request completes. If the user opens the city list while an address request is in flight, the completion makes cityListContainer GONE under their finger. The refresh and the city text are useful in that moment; the switch of lists is not.

The focus request has the same shape. focusSearchInput runs delayed from switchToAddressMode and checks only that the fragment is alive and the activity is not finishing. If the user moves on to the city list during the delay, every one of those checks passes and requestAddressFocus still takes the cursor away from the city field.

The city text has a timing gap of its own. refreshList makes the container visible at once but attaches cityFragment with commitAllowingStateLoss, which runs later on the main thread. onTextChanged calls filterView only when cityFragment is already added, so text reported in that gap is tracked and stored in currentQuery but never reaches the list. The window is short and matters on the first visit, before the fragment is attached, but the result is a field that says one thing and a list that shows another.

Finally, currentQuery is only ever overwritten by the next onTextChanged. After a visit where the user typed something and left, a later visit without typing still holds the old text, and the click tracking for a city sends it along.

I want one small piece of state to answer the question the code cannot answer today: has the city list been opened, and is it still what the user asked for? I call it cityListPinned. refreshList sets it, and showAddressList clears it through endCityVisit, which also drops any waiting filter and the old query. Reading the visibility of cityListContainer would look cheaper, but it cannot express the case where the list is still on screen and an address search has already been requested, and that case needs to behave differently.

That case is why pinning has to be released early. When the header reports onPoiSelected, or the host calls searchPoi, an address search has been asked for, and its completion is probably what brings the address list forward. If the pin stayed, the results would arrive behind a city list that no longer goes away. So both entry points clear the flag without touching the views, and the results take over as they do now. The price is that a search event fired by the header while the user is still choosing a city keeps today's behaviour; nothing in the event lets me tell those apart, and treating it as a real request is the safer reading.

I considered putting the condition inside showAddressList itself. That would turn an explicit command into one that is sometimes ignored, and each deliberate route back to the addresses would then need a second method. Keeping showAddressList unconditional and giving only hideLoading and setCityName the careful variant, showAddressListUnlessPickingCity, changes less. If the presenter also calls showAddressList directly, that still switches lists, and whether it does so outside a user request remains to be checked.

Take a concrete run. The user opens the city list, so cityListContainer is VISIBLE, and then hideLoading arrives. Under the present lines cityListContainer becomes GONE, bottomAddressContainer becomes visible and is refreshed. Under the new lines cityListPinned is true, so the visibility calls are skipped and only the refresh happens. When the user later goes back, showAddressList reveals a container that already holds the fresh content. With no city list open, the flag is false and hideLoading does exactly what it does today.

For the filter, suppose refreshList has just run for the first time and onTextChanged(1, "ber") comes in before the transaction executes. Today isAdded() is false and "ber" goes no further than tracking and currentQuery. In the new code the value 1 and "ber" are kept, and runOnCommit on the same transaction calls applyPendingCityFilter, which calls filterView(1, "ber") once the fragment is attached. If the user clears the field inside the gap, the held text becomes empty and no filter is applied, so an untouched list opens as before.

I hold text only while cityListPinned is true. The header may well report text when it fills in a chosen city name, and keeping that would make the next visit open already narrowed to one city. runOnCommit suits this better than a posted runnable, because it is tied to the transaction and does not depend on queue order. The helper leaves the text in place if the current cityFragment is not added, so a runnable from an older transaction cannot swallow text meant for a newer fragment. How CityFragment treats a filter that arrives before its own data has loaded should be checked, though typing immediately after attachment already poses the same question.

View recreation needs care as well. The fields live on the fragment and outlive its view, while onViewCreated builds a new CityFragment each time. A pin left over from the old view would make hideLoading refuse to show the address list in a view where no city list was ever opened. Calling endCityVisit beside the new CityFragment starts each view clean. The comment there says that filtering is skipped until attachment, which stops being true, so it has to say what happens to the text instead.

SearchConfirmActivity drives this fragment through onModeChanged, the two methods that apply a city and an address, the voice methods and the common-address methods. None of these change signature, and asking for either mode still goes to the corresponding list. currentQuery keeps its type and its initial null, and null is also the value it returns to, so tracking receives for a fresh visit what it receives today before any typing.

Tests should pin down that hideLoading and setCityName leave an open city list visible while still refreshing the container and setting the city text, and that they show the address list when no city list is open. They should also cover onPoiSelected and searchPoi releasing the list so the following hideLoading switches, focusSearchInput doing nothing while a city is being chosen, early text reaching filterView exactly once after attachment, and currentQuery being null after showAddressList.

@@ -89,9 +89,25 @@
     public SolmeLioParam selectParam;
     public VoiceAssistantController voiceHelper;
     /**
-     * Last text reported by onTextChanged. It is sent along with city-list click tracking.
+     * Last text reported by onTextChanged. It is sent along with city-list click tracking, and
+     * dropped when the address list is shown, so a later city visit does not report old text.
      */
     public String currentQuery;
+    /**
+     * True from the moment refreshList opens the city list until the address list is shown or an
+     * address search is requested. While it is set, a finishing address request must neither
+     * replace the city list nor take the focus.
+     */
+    private boolean cityListPinned = false;
+    /**
+     * City text reported after the city list was opened but before cityFragment was attached.
+     * applyPendingCityFilter hands it over after the transaction. Null means nothing is waiting.
+     */
+    private String pendingCityFilter = null;
+    /**
+     * Search type that came with pendingCityFilter. Meaningless while that is null.
+     */
+    private int pendingCityFilterType = 0;
     /**
      * Regenerated in onViewCreated and on every header cancel. onPoiSelected stamps it as the
      * param's textSearchSessionID, so searches after a cancel fall under a new session.
@@ -229,8 +245,11 @@
 
         // City list.
         cityListContainer = (ViewGroup) getView().findViewById(R.id.destination_city_list);
+        // The fields outlive the view, so a city visit from an earlier view is closed first.
+        endCityVisit();
         // Configured here but not attached. Only refreshList commits it into
-        // destination_city_list, and until then onTextChanged skips filtering.
+        // destination_city_list. Text that arrives between that call and the attachment is kept
+        // by onTextChanged and applied by applyPendingCityFilter.
         cityFragment = new CityFragment();
         cityFragment.setProductId(selectParam.productid);
         cityFragment.setFirstClassCity(selectParam.showAllCity);
@@ -367,12 +386,20 @@
             currentQuery = searchAddress;
             DestinationConfirmTrack.trackQueryCityClick(selectParam, searchAddress);
             if (cityFragment != null && cityFragment.isAdded()) {
+                pendingCityFilter = null;
                 cityFragment.filterView(searchType, searchAddress);
+            } else if (cityListPinned) {
+                // The city list is open, but its transaction has not run yet. Text reported while
+                // no city list is open is not kept, or the next visit would start out filtered.
+                pendingCityFilterType = searchType;
+                pendingCityFilter = searchAddress;
             }
         }
 
         @Override
         public void onPoiSelected(int searchType, SolmeLioParam mSolmeLioParam, String query) {
+            // An address search was asked for, so its result may replace the city list.
+            cityListPinned = false;
             if(voiceHelper!=null){
                 if(TextUtils.isEmpty(query)){
                     voiceHelper.stop();
@@ -418,9 +445,13 @@
 
     /**
      * Runs delayed from switchToAddressMode, so it checks again for detachment and a finishing
-     * activity before touching the view.
+     * activity before touching the view. The city list may also have been opened during the delay,
+     * and then the focus has to stay where the user is choosing a city.
      */
     public final void focusSearchInput() {
+        if (cityListPinned) {
+            return;
+        }
         if (!isDetached() && !isFragmentDetached() && getActivity() != null && !getActivity().isFinishing()) {
             cityAndAddressItem.requestAddressFocus();
         }
@@ -444,8 +475,45 @@
 
     @Override
     public void showAddressList() {
+        endCityVisit();
         cityListContainer.setVisibility(View.GONE);
         bottomAddressContainer.setVisible(true);
+    }
+
+    /**
+     * For callbacks that report the end of an address request. They may arrive while the user is
+     * choosing a city, and then the city list stays on screen. The address list still appears as
+     * soon as the user leaves the city list, because that goes through showAddressList.
+     */
+    private void showAddressListUnlessPickingCity() {
+        if (!cityListPinned) {
+            showAddressList();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one visit of the city list. It does not touch the views.
+     */
+    private void endCityVisit() {
+        cityListPinned = false;
+        pendingCityFilter = null;
+        currentQuery = null;
+    }
+
+    /**
+     * Runs after the transaction of refreshList. The text is kept while the current cityFragment
+     * is not attached, so a transaction of an earlier fragment cannot use it up. Empty text is
+     * dropped, since a freshly attached list is not filtered anyway.
+     */
+    private void applyPendingCityFilter() {
+        if (cityFragment == null || !cityFragment.isAdded()) {
+            return;
+        }
+        String filter = pendingCityFilter;
+        pendingCityFilter = null;
+        if (!TextUtils.isEmpty(filter)) {
+            cityFragment.filterView(pendingCityFilterType, filter);
+        }
     }
 
     @Override
@@ -501,6 +569,8 @@
     public void refreshList() {
         bottomAddressContainer.setVisibility(View.GONE);
         cityListContainer.setVisibility(View.VISIBLE);
+        // From here on only the user or a new address search may bring the address list back.
+        cityListPinned = true;
 
         if (selectParam != null && (selectParam.addressType == 3 || selectParam.addressType == 4)) {
             cityFragment.setProductId(-1);
@@ -520,13 +590,17 @@
             if (fragmentManager.isDestroyed() || cityFragment == null) {
                 return;
             }
-            fragmentManager.beginTransaction().replace(R.id.destination_city_list, cityFragment).commitAllowingStateLoss();
+            // The commit is asynchronous, so text typed in the meantime is applied afterwards.
+            fragmentManager.beginTransaction()
+                .replace(R.id.destination_city_list, cityFragment)
+                .runOnCommit(this::applyPendingCityFilter)
+                .commitAllowingStateLoss();
         }
     }
 
     @Override
     public void setCityName(@Nullable String cityName) {
-        showAddressList();
+        showAddressListUnlessPickingCity();
         bottomAddressContainer.setCityText(cityName);
     }
 
@@ -597,7 +671,8 @@
 
     @Override
     public void hideLoading() {
-        showAddressList();
+        // The content is refreshed in any case, so it is up to date when the user comes back.
+        showAddressListUnlessPickingCity();
         bottomAddressContainer.refreshList();
     }
 
@@ -653,6 +728,8 @@
      * id or store the query on selectParam.
      */
     public void searchPoi(int type, SolmeLioParam param, String content) {
+        // As in the header's onPoiSelected, the result of this search may replace the city list.
+        cityListPinned = false;
         bottomAddressContainer.onPoiSelected(type, param, content);
     }
 
